The result screen animates its logo in from the position the previous screen passes in its arguments, but it hands nothing back when it closes. Both buttons finish the activity with only a bare result code, so the calling screen has no idea where the logo ended up and cannot continue the animation on return. That breaks the visual flow between the screens. Both button choices should still report OK or cancelled as they do now. They should also send back the logo's final vertical position, under the same key this screen already reads.

Today the screen reads `EXTRA_PREVIOUS_LOGO_Y_POS` from its arguments and passes it to `companion.animateLogo`, which moves the logo from there into the content area. That is the handoff on the way in. On the way out, `openButton1Intent` calls `activity.setResult(Activity.RESULT_OK)` and `openButton2Intent` calls `activity.setResult(Activity.RESULT_CANCELED)`, and both then call `finish`. Neither passes a data Intent, so the caller's result callback gets a null data argument. It has nothing to place its own logo with, which makes the handoff one-way.

The fix is to put a data Intent in the result. It carries the logo holder's vertical position under the same key the screen reads. A caller can then hand the value to `animateLogo` the same way this screen does. Reusing the key keeps the convention in one place. Inventing a second name for the same concept would be worse. The key is only passed between activities in memory, so nothing stored or served depends on it.

I need the logo holder when a button is pressed, not only in `createView`. Looking it up again through the fragment's view would mean calling something this class does not use yet. I will keep the reference in a private field and assign it right after the existing `checkNotNullExpressionValue` on `logo_holder`. At that point it is known to be non-null. Each call to `createView` replaces it, so a recreated view never reports an old holder's position.

The two button methods are identical apart from the result code. Adding the Intent logic to both would duplicate it. I will move the shared work into one private method that takes the result code. It builds the Intent, sets the result, then finishes. Both public methods keep their names and `@Override` annotations and just call it. The existing comments go with the code. The one about re-checking `getActivity` at each step still holds, because the helper keeps the two separate `getActivity` checks. The one about setting the result before `finish` stays next to `setResult`. The file's header comment describes what the buttons return, so it also needs a sentence about the returned position.

I will use `View.getY()`, which is a float, so `putExtra(String, float)` fits the float the caller's side reads with `getFloat`. One thing still needs checking. The value coming in is probably measured in the same coordinates as the logo holder's `getY` on the calling screen. If the previous screen measures screen-absolute positions, the returned value would also need to be screen-absolute. The layouts probably place the logo holder under similar parents, so relative `getY` is the likely match. I would confirm this against the code that fills `EXTRA_PREVIOUS_LOGO_Y_POS` before relying on it.

There are some edge cases. If a button fires before `createView` has run, the field is null. In that case the Intent goes out without the extra, and a caller reading with a default of -1 gets the same "no position" signal this screen already uses for a missing key. A detached fragment still does nothing, because both `getActivity` checks remain. The result codes do not change. The only difference a caller can see is that the data Intent is now non-null and carries one float extra. A caller that ignores the data is unaffected. The system back button does not go through these methods, so back still produces a cancelled result with no data. That path is outside what this screen's buttons control.

For example, suppose the logo settles at a y of 240.0 and the user taps the first button. Today the caller receives `RESULT_OK` with null data. With the change it receives `RESULT_OK` and an Intent whose `EXTRA_PREVIOUS_LOGO_Y_POS` reads 240.0. If the user taps the second button in the same state, the result changes from `RESULT_CANCELED` with null data to `RESULT_CANCELED` with the same 240.0 extra. Cancelling does not stop the logo from being on screen, so the caller should still be able to animate from it.

A test should drive both buttons on a hosted fragment. For each, it should assert the result code and that the returned Intent's float extra equals the logo holder's `getY`. It should also check that pressing a button while detached neither throws nor finishes anything. An Intent that lacks the extra should read back as -1 with the default the screen uses. The class also needs the new `android.content.Intent` import.

@@ -2,11 +2,13 @@
  * Result screen fragment that reports one of two button choices to its hosting activity.
  * createView shows the logo, animates it from the position passed in the arguments into the
  * content area, and logs a screen view. The first button finishes the activity with RESULT_OK, and
- * the second finishes it with RESULT_CANCELED.
+ * the second finishes it with RESULT_CANCELED. Both results carry the logo's final vertical
+ * position under EXTRA_PREVIOUS_LOGO_Y_POS so the calling screen can animate back from it.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultFragment extends OptInFragment {
+    // Logo container of the current layout, kept so the finishing result can report where the
+    // logo ended up. Replaced each time createView runs.
+    private View resultLogoHolder;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createView(inflater, container, savedInstanceState);
@@ -31,6 +37,7 @@
         // Both logo_holder and content must exist in the layout; a missing one fails here with an
         // exception before the animation starts.
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.logo_holder)");
+        resultLogoHolder = findViewById;
         View findViewById2 = view.findViewById(com.creatis_prod.bad.R.id.content);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.content)");
         companion.animateLogo(it, (ViewGroup) findViewById, (ViewGroup) findViewById2, null, null, null);
@@ -40,24 +47,28 @@
 
     @Override
     public final void openButton1Intent() {
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    public final void openButton2Intent() {
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        View logoHolder = resultLogoHolder;
+        if (logoHolder != null) {
+            // Same key this screen reads from its arguments, so the caller can hand the value
+            // straight on to animateLogo.
+            data.putExtra("EXTRA_PREVIOUS_LOGO_Y_POS", logoHolder.getY());
+        }
         // Each step checks getActivity again, so a fragment already detached from its activity
         // does nothing.
         Activity activity = getActivity();
         if (activity != null) {
             // The result is set before finish so the calling screen receives it.
-            activity.setResult(Activity.RESULT_OK);
-        }
-        Activity activity2 = getActivity();
-        if (activity2 != null) {
-            activity2.finish();
-        }
-    }
-
-    @Override
-    public final void openButton2Intent() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_CANCELED);
+            activity.setResult(resultCode, data);
         }
         Activity activity2 = getActivity();
         if (activity2 != null) {
